When the activity list is asked for a different status or user while an earlier request is still running, the earlier reply can arrive last and fill the list with activities for a filter the view has already left. A late failure likewise puts the error state over a good list. Overlapping loads also hide the loading indicator as soon as the first one finishes, although another is still running. Only loads for the latest filter should reach the view, pages of one filter must still all arrive, and the indicator should stay until nothing is loading.

Each call to loadActives builds an independent chain and subscribes to it, and nothing ties one call to the next. The lifecycle binding is the only thing that ends a load early, so two loads started by the same living view run side by side and both deliver. The reply that lands last decides what the list shows, and that need not be the one asked for last. Retries make this easier to hit, because a request that fails a few times first can outlive a newer one that succeeds at once.

Take loadActives("1", "42", 10, 1) followed by loadActives("2", "42", 10, 1) while the first is still retrying. Today the second reply arrives and the list shows status "2"; then the first request gets through and its content goes to the same view. The user has chosen "2" and is looking at "1". If the first request runs out of retries instead, its failure is delivered to the view in the same way, after the good list is already there. With the new lines the second call ends the first load before its own request is built, so only the reply for "2" arrives.

The view cannot repair this by itself. It receives results through callbacks on mRootView and, as far as I can tell, nothing in them says which status or user they belong to. The presenter is where both the arguments and the subscription are known, so the decision belongs in loadActives.

What counts as superseded needs care, because the method also takes pageSize and pageNum. Cancelling every earlier load on each call would be simpler, but it would drop page 1 if page 2 of the same list is requested before page 1 returns, and that works today. I therefore compare only status and userId with the values of the previous call. Two calls such as ("1", "42", 10, 1) and ("1", "42", 10, 2) keep running together and both deliver, in whatever order they finish, just as they do now.

For the cancelling itself I use a PublishSubject and takeUntil. Emitting on filterChanges ends every load subscribed at that moment, and a load that has already finished has dropped its subscription, so there is no collection of disposables to prune. The new load subscribes after the emission and so is not caught by it. The other route is to let old requests run and compare the filter when a reply arrives, but that keeps useless retries going, and it fails when the user goes from "1" to "2" and back to "1": the first reply would match again and be delivered beside the third.

The operator sits below doFinally and above the lifecycle binding. When it fires it disposes what is above it, which stops a pending retry and runs doFinally, and the subscriber sees a plain completion. No list and no error comes from the abandoned load, which is the wanted silence. Lifecycle disposal already cuts a running request in much the same manner, so the model should not meet a new kind of interruption.

The indicator has the matching flaw. hideListLoading calls hideLoading unconditionally at the end of every load, so with pages 1 and 2 both running, the end of page 1 clears the indicator while page 2 is still on its way. I keep a count of running loads and hide only when it reaches zero. With those two pages the count goes to 2, drops to 1 without touching the view, and then drops to 0 and hides.

Where the count goes up matters. The obvious spot is showListLoading, but that runs through the subscribeOn for the main thread, so it is posted. A load that is ended before that message runs never gets there, while its doFinally still fires, and the count would go negative and never meet zero correctly again. A separate doOnSubscribe directly above doFinally runs during the subscribe call itself, so each increment is paired with one decrement however the load ends.

On a filter change the old load ends first, the count reaches zero, and hideLoading is called just before the new load's showLoading is posted. The indicator may go off and on again very briefly; I accept that, since the final state is right. showLoading is still called once for each load that gets started, so overlapping pages now give two shows and one hide. That is fine for an ordinary spinner, but the view's implementation is worth a quick check.

The comparison uses TextUtils.equals because either argument may be null, and two nulls should count as the same filter. The very first call has nothing running, so whether it emits makes no difference. The count and the remembered filter are plain fields: terminal events arrive on the main thread, and I expect callers to be there too, so I say so in the method's comment. The factory builds the presenter from the model and view alone and the members injector sets the existing fields, so state initialised in place asks nothing of either.

A test should drive a fake model with controllable sources and a main scheduler replaced by an immediate one. It should start "1", then "2", complete them in reverse order, and expect showActives only with the content for "2"; the same with a failure of "1" should never reach showActivesError. A second case should overlap two pages of one filter and expect both contents, with hideLoading only after the second ends. A third should go "1", "2", "1" and expect a single delivery.

@@ -1,12 +1,14 @@
 /*
- * Loads a filtered, paged list of activities and hands its content to a list view. The one request
- * runs on an io thread with up to 3 retries. The indicator is shown on subscribe and hidden in
- * doFinally, results arrive on the main thread, and the subscription is bound to the view's
- * lifecycle.
+ * Loads a filtered, paged list of activities and hands its content to a list view. Each request
+ * runs on an io thread with up to 3 retries. The indicator is shown on subscribe and hidden once
+ * the last running request has ended, results arrive on the main thread, and the subscription is
+ * bound to the view's lifecycle. A request for another status or userId ends the requests still
+ * running for the previous filter; pages of one filter may overlap.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixlavia.ouc.mvp.contract.ActiveContract;
 import com.ixlavia.ouc.mvp.model.bean.ActiveBean;
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,11 +32,32 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Emits when the view asks for another filter; every load still running then ends.
+    private final PublishSubject<Boolean> filterChanges = PublishSubject.create();
+    // The filter of the latest load.
+    private String currentStatus;
+    private String currentUserId;
+    // Loads that have been subscribed and have not ended yet.
+    private int runningLoads;
+
     public ActivePresenter(ActiveContract.Model model, ActiveContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of the list for the given filter. Call it on the main thread.
+     * <p>
+     * If status or userId differs from the previous call, loads still running for the previous
+     * filter end without showing a list or an error. Loads that differ only in their page all
+     * reach the view.
+     */
     public void loadActives(String status, String userId, int pageSize, int pageNum) {
+        if (!TextUtils.equals(status, currentStatus) || !TextUtils.equals(userId, currentUserId)) {
+            currentStatus = status;
+            currentUserId = userId;
+            // The new load subscribes further down, so this ends only the earlier ones.
+            filterChanges.onNext(true);
+        }
         // status, userId, pageSize and pageNum go to the model unchanged; this method does no
         // paging arithmetic of its own.
         mModel.loadActives(status, userId, pageSize, pageNum)
@@ -42,7 +66,12 @@
                 .doOnSubscribe(disposable -> showListLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted here and not in showListLoading: that one is posted to the main thread
+                // and never runs for a load that ends first, while doFinally always does.
+                .doOnSubscribe(disposable -> runningLoads++)
                 .doFinally(() -> hideListLoading())
+                // Ends the load, pending retries included, once another filter is asked for.
+                .takeUntil(filterChanges)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ActiveBean>(errorHandler) {
                     @Override
@@ -82,9 +111,13 @@
      * 隐藏加载动画
      */
     private void hideListLoading() throws Exception {
-        // Runs from doFinally, so the indicator clears alike on success, on failure and on
-        // lifecycle disposal.
-        mRootView.hideLoading();
+        // Runs from doFinally, once per load, alike on success, on failure, on lifecycle disposal
+        // and on a change of filter. The loads share one indicator, so it clears only when the
+        // last of them has ended.
+        runningLoads--;
+        if (runningLoads == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
